The shadow desert spawn table is hard to read and easy to break. Monster and water entries are mixed together: the two water creatures sit in the middle of the monster list, and the water ambient entry comes last. Every monster line repeats the same group size of one to four. The comment giving the monster weight total sits far from the lines it sums, so it will drift the next time a weight changes.

The table should be reorganised so that each category reads as one block. The shared monster group size should be stated once, and the weight notes should sit beside the weights. Spawning must behave exactly as it does now: the same entries, weights, group sizes, and order within each category.

Right now `createBiome` builds the spawn settings inline. It makes a `MobSpawnSettings.Builder` named `mobSpawnInfo` and makes twenty-three `m_48376_` calls on it, each with a `MobCategory` and a `new MobSpawnSettings.SpawnerData(type, weight, min, max)`. There are fifteen monster calls in a row, then a comment and a `WATER_CREATURE` call for `PIRANHA`, and then four more monster calls. After those comes `DOWNSIDE_FISH` as a second `WATER_CREATURE`, then `WALKING_TRANSPORTER` as the last monster, and finally the `WATER_AMBIENT` entry for `EntityType.f_20519_`.

The weights compete only inside one category. That means the order that matters is the order within a category, and the categories themselves have no reason to be interleaved. The interleaving is not harmless to the reader, though. The comment above the builder says the MONSTER entries add up to 69. To check that, you have to skip over a water comment and two water lines that sit in the middle of the monster list. The water comment likewise describes two lines that are five lines apart.

The other weakness is repetition. Every one of the twenty monster entries ends in `1, 4`. The only thing that varies between monster lines is the entity and the weight, yet each line carries the full category and the full `SpawnerData` construction. If the group size ever changes, twenty literals have to change together.

I considered a smaller fix: only move the two water lines below the monster block and leave everything else inline. That keeps the repetition and keeps `createBiome` as a long method that mixes effects, generation and spawns. I also considered moving all three parts (effects, generation, spawns) into their own methods. The effects and generation code has no such problems, and moving it would only shuffle comments that are already accurate. So I keep the change to the spawn table.

I will give the class two constants, `MONSTER_MIN_GROUP` and `MONSTER_MAX_GROUP`, set to 1 and 4. I will add a private `addMonster(builder, type, weight)` that makes the `MONSTER` call with those bounds. It takes `EntityType<?>`, which is what `SpawnerData` already accepts, and `EntityType` is already imported. The monster entries move into `addMonsterSpawns`, the two water creatures and the water ambient entry move into `addWaterSpawns`, and `createBiome` calls the two helpers on its builder. The water entries keep their explicit `SpawnerData` calls, because their group sizes differ from one another (2 to 7, 2 to 6, 4 to 7), and a helper would hide nothing there.

Order is the detail I have to get right. Within MONSTER the entries must keep their present sequence: the five ANGRY types, then SMILER, FROWNER, RATTLER, WATCHER, GOBBLER, DOWNSIDE_DEVOURER, DEMOLISHER, SYDORPHIA, STALKER, SHADE, DOWNSIDE_CREEPER, DOWNSIDE_SKELETON, DOWNSIDE_ZOMBIE, DOWNSIDE_SPIDER, and last WALKING_TRANSPORTER. Within WATER_CREATURE, PIRANHA still comes before DOWNSIDE_FISH. The builder probably keeps one list per category, so the only reordering is across categories, and that changes neither weights nor picks.

Timing is unchanged too. The method comment on `createBiome` says the entity suppliers are read with `get()` while that method runs. That stays true, because the helpers are called from inside `createBiome` and nowhere else. The registration uses `ShadowDesertBiome::createBiome` as its supplier, so the public signature and return value must stay as they are, and they do.

Some comments have to move or change. The weight-share comment moves onto `addMonsterSpawns`, next to the numbers it sums. I checked the total again: 2 × 10 for the ANGRY and plain faces gives 20. DOWNSIDE_DEVOURER and DEMOLISHER add 1 each for 22, SYDORPHIA and STALKER add 2 each for 26, and SHADE adds 5 for 31. CREEPER, SKELETON and SPIDER add 8 each for 55, ZOMBIE adds 10 for 65, and WALKING_TRANSPORTER adds 4 for 69. The water comments move onto `addWaterSpawns`. In `createBiome`, a short comment points to the two helpers. The comment above the `return` says every add has to come before the builders are turned into settings. It remains true, since both helper calls come before the `return`.

Two examples. For DOWNSIDE_ZOMBIE, the present line builds `SpawnerData(DOWNSIDE_ZOMBIE, 10, 1, 4)` under MONSTER. The new `addMonster(mobSpawnInfo, DOWNSIDE_ZOMBIE.get(), 10)` builds `SpawnerData(DOWNSIDE_ZOMBIE, 10, MONSTER_MIN_GROUP, MONSTER_MAX_GROUP)`, which is the same 10, 1, 4. Its share stays 10/69, about 14%. For PIRANHA, the WATER_CREATURE list holds PIRANHA at 60 with groups of 2 to 7, followed by DOWNSIDE_FISH at 60 with groups of 2 to 6, both now and after the change. Each keeps half of that category's picks.

A test should build the biome and compare the spawner list for each category against the expected entries in order. It should check twenty MONSTER entries summing to 69 with every group size 1 to 4. It should check two WATER_CREATURE entries and one WATER_AMBIENT entry with weight 50 and groups of 4 to 7. The test also guards against someone later adding a monster with the helper while meaning a different group size.

Callers notice nothing. The new members are all private, nothing about effects or generation changes, and the biome produced is equal entry for entry to the one produced today.

@@ -29,6 +29,11 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class ShadowDesertBiome {
+	// Every MONSTER entry in this biome spawns in groups of this size, so only the weight differs
+	// between them.
+	private static final int MONSTER_MIN_GROUP = 1;
+	private static final int MONSTER_MAX_GROUP = 4;
+
 	/**
 	 * The particle and entity suppliers are read with get() while this method runs, not when the
 	 * class loads. In the Music, the delays 12000 and 24000 are ticks, 10 to 20 minutes at 20
@@ -58,42 +63,59 @@
 		BiomeDefaultFeatures.m_126755_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		// Each SpawnerData takes an entity type, a weight, and a minimum and maximum group size,
-		// and weights compete only inside one MobCategory. The MONSTER entries here add up to 69.
-		// DOWNSIDE_ZOMBIE at 10 gets about 10/69, or 14%, of monster picks, and DOWNSIDE_DEVOURER
-		// at 1 gets about 1.4%.
+		// and weights compete only inside one MobCategory, so the table is filled one category at
+		// a time: monsters first, then the water entries.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(LightsoutModEntities.ANGRY_FROWNER.get(), 2, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(LightsoutModEntities.ANGRY_GOBBLER.get(), 2, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(LightsoutModEntities.ANGRY_RATTLER.get(), 2, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(LightsoutModEntities.ANGRY_SMILER.get(), 2, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(LightsoutModEntities.ANGRY_WATCHER.get(), 2, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(LightsoutModEntities.SMILER.get(), 2, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(LightsoutModEntities.FROWNER.get(), 2, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(LightsoutModEntities.RATTLER.get(), 2, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(LightsoutModEntities.WATCHER.get(), 2, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(LightsoutModEntities.GOBBLER.get(), 2, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(LightsoutModEntities.DOWNSIDE_DEVOURER.get(), 1, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(LightsoutModEntities.DEMOLISHER.get(), 1, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(LightsoutModEntities.SYDORPHIA.get(), 2, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(LightsoutModEntities.STALKER.get(), 2, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(LightsoutModEntities.SHADE.get(), 5, 1, 4));
-		// PIRANHA and DOWNSIDE_FISH are the only WATER_CREATURE entries, at weight 60 each, so
-		// each takes half of that category's picks. PIRANHA groups run from 2 to 7 and the fish
-		// groups from 2 to 6.
-		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(LightsoutModEntities.PIRANHA.get(), 60, 2, 7));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(LightsoutModEntities.DOWNSIDE_CREEPER.get(), 8, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(LightsoutModEntities.DOWNSIDE_SKELETON.get(), 8, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(LightsoutModEntities.DOWNSIDE_ZOMBIE.get(), 10, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(LightsoutModEntities.DOWNSIDE_SPIDER.get(), 8, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(LightsoutModEntities.DOWNSIDE_FISH.get(), 60, 2, 6));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(LightsoutModEntities.WALKING_TRANSPORTER.get(), 4, 1, 4));
-		// This is the biome's only WATER_AMBIENT entry, so it gets every pick in that category, in
-		// groups of 4 to 7.
-		mobSpawnInfo.m_48376_(MobCategory.WATER_AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20519_, 50, 4, 7));
+		addMonsterSpawns(mobSpawnInfo);
+		addWaterSpawns(mobSpawnInfo);
 		// Precipitation.NONE means no rain or snow falls here. The first float is 1.5f, against
 		// the forest's 0.5f. The spawn and generation builders are only turned into settings here,
 		// so every add above has to come first.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(1.5f).m_47611_(0.0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Adds every MONSTER entry, in the order they are picked from. The weights add up to 69, so
+	 * DOWNSIDE_ZOMBIE at 10 gets about 10/69, or 14%, of monster picks, and DOWNSIDE_DEVOURER at 1
+	 * gets about 1.4%. Update the total here whenever a weight changes.
+	 */
+	private static void addMonsterSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
+		addMonster(mobSpawnInfo, LightsoutModEntities.ANGRY_FROWNER.get(), 2);
+		addMonster(mobSpawnInfo, LightsoutModEntities.ANGRY_GOBBLER.get(), 2);
+		addMonster(mobSpawnInfo, LightsoutModEntities.ANGRY_RATTLER.get(), 2);
+		addMonster(mobSpawnInfo, LightsoutModEntities.ANGRY_SMILER.get(), 2);
+		addMonster(mobSpawnInfo, LightsoutModEntities.ANGRY_WATCHER.get(), 2);
+		addMonster(mobSpawnInfo, LightsoutModEntities.SMILER.get(), 2);
+		addMonster(mobSpawnInfo, LightsoutModEntities.FROWNER.get(), 2);
+		addMonster(mobSpawnInfo, LightsoutModEntities.RATTLER.get(), 2);
+		addMonster(mobSpawnInfo, LightsoutModEntities.WATCHER.get(), 2);
+		addMonster(mobSpawnInfo, LightsoutModEntities.GOBBLER.get(), 2);
+		addMonster(mobSpawnInfo, LightsoutModEntities.DOWNSIDE_DEVOURER.get(), 1);
+		addMonster(mobSpawnInfo, LightsoutModEntities.DEMOLISHER.get(), 1);
+		addMonster(mobSpawnInfo, LightsoutModEntities.SYDORPHIA.get(), 2);
+		addMonster(mobSpawnInfo, LightsoutModEntities.STALKER.get(), 2);
+		addMonster(mobSpawnInfo, LightsoutModEntities.SHADE.get(), 5);
+		addMonster(mobSpawnInfo, LightsoutModEntities.DOWNSIDE_CREEPER.get(), 8);
+		addMonster(mobSpawnInfo, LightsoutModEntities.DOWNSIDE_SKELETON.get(), 8);
+		addMonster(mobSpawnInfo, LightsoutModEntities.DOWNSIDE_ZOMBIE.get(), 10);
+		addMonster(mobSpawnInfo, LightsoutModEntities.DOWNSIDE_SPIDER.get(), 8);
+		addMonster(mobSpawnInfo, LightsoutModEntities.WALKING_TRANSPORTER.get(), 4);
+	}
+
+	/**
+	 * PIRANHA and DOWNSIDE_FISH are the only WATER_CREATURE entries, at weight 60 each, so each
+	 * takes half of that category's picks. PIRANHA groups run from 2 to 7 and the fish groups from
+	 * 2 to 6. The last entry is the biome's only WATER_AMBIENT one, so it gets every pick in that
+	 * category, in groups of 4 to 7.
+	 */
+	private static void addWaterSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
+		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(LightsoutModEntities.PIRANHA.get(), 60, 2, 7));
+		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(LightsoutModEntities.DOWNSIDE_FISH.get(), 60, 2, 6));
+		mobSpawnInfo.m_48376_(MobCategory.WATER_AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20519_, 50, 4, 7));
+	}
+
+	private static void addMonster(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type, int weight) {
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, weight, MONSTER_MIN_GROUP, MONSTER_MAX_GROUP));
+	}
 }
